A map can only become a request body as UTF-8 JSON with no Content-Type, and nothing turns a map into URL query parameters. Callers whose endpoint wants a form post, a labelled JSON body or a query string must write that encoding themselves. Let them choose the media type of a map's body, JSON or URL-encoded form, and honour a declared JSON charset. Let them also append a map to a URL's query. Lists should become repeated names and nulls should be left out; unsupported media types and nested values should fail clearly. Existing calls must behave as today.

The map helper `toRequestBody()` has one fixed behaviour. It serialises the map with `Gson().toJson(this)`, encodes the text as UTF-8 and wraps the bytes with a null media type. That is right for a caller who sets the Content-Type header separately and talks to a JSON endpoint, but it covers nothing else. There is no way to say that the body is JSON, and no way to ask for anything other than JSON.

The gap matters most for form endpoints. A caller can put `application/x-www-form-urlencoded` into the map that goes through `toHeaders()`, yet the body next to it is still JSON, so the label and the bytes disagree. The alternative today is to build a `FormBody` by hand, and each place that does so has to decide again what to do with lists and nulls. Query strings have the same problem, because a map of parameters has no helper that puts it on an `HttpUrl`.

I keep the no-argument `toRequestBody()` as its own function and add an overload that takes a `MediaType?`. A default argument on the existing function would look shorter, but the helpers are also meant for Java callers, and the static method with only the map parameter would then disappear unless I added `@JvmOverloads`. Two explicit functions keep the present signature without relying on an annotation. They also make it obvious that the old call passes null and therefore sends the same UTF-8 JSON with no Content-Type.

The overload decides by media type. Null or a JSON type goes to JSON, and the form type goes to `FormBody`. I count a type as JSON when its subtype is `json` or ends in `+json`, because types such as `application/problem+json` are ordinary JSON under a more specific label. OkHttp lower-cases the subtype when it parses a media type, so plain string comparison is enough here.

Every other type throws `IllegalArgumentException` and names the type in the message. Falling back to JSON would be more lenient, but it would send JSON bytes labelled `text/xml` or `multipart/form-data`, and the mistake would only show up as a confusing server response. Multipart could be supported later, but it is really about files and parts with their own headers, which a plain map does not describe well.

Once a JSON body carries a label, its bytes have to agree with it. The JSON branch therefore uses the charset that the media type declares and falls back to UTF-8 when there is none. Take `mapOf("q" to "é")`, whose JSON text is nine characters long. The present function gives 10 bytes, since é takes two bytes in UTF-8. The no-argument call still gives those 10 bytes, while `application/json; charset=iso-8859-1` gives 9 bytes and keeps that media type on the body. If the declared charset is unknown to the platform, `charset()` returns null and the bytes are UTF-8.

Forms are different, because `FormBody` reports its own media type without a charset parameter. If I percent-encoded in some other declared charset, the server would receive a form with no hint of it and would probably decode it as UTF-8. So the form branch always uses the builder's UTF-8 default, even when the requested type carries a charset parameter. A comment says so, since a reader who has just seen the JSON branch would otherwise expect the same treatment.

A form and a query string both need flat name and value pairs, so the flattening belongs in one private helper, `toParameters()`. Without it, the two encodings could drift apart on how they treat lists or nulls. It returns a list of pairs rather than a map, because a name may occur several times and the order has to follow the map's iteration order.

The rule for lists is repetition of the name, which matches how `toHeaders()` already turns each list element into its own header line. An empty list contributes nothing, again as with headers. For `mapOf("sort" to "date", "tags" to listOf("a", "b"), "page" to null)` the present code can only give `{"sort":"date","tags":["a","b"]}`. With the form media type the new overload gives `sort=date&tags=a&tags=b`. The `page` entry is missing from both, because Gson leaves out map entries with a null value by default, and I want the form to follow that instead of sending the text "null". Null elements inside a list are skipped in the form too, whereas JSON keeps them as array elements.

Nested values need a decision, since a form has no standard notation for them. Calling `toString()` on an inner map would send something like `{a=1}`, which no server parses, and bracketed names are a convention that only some servers follow. I therefore reject a map, a collection or an array that appears where a single value is expected. Object arrays at the top level are treated like lists, while a primitive array such as `IntArray` is rejected, because its `toString()` is only a type tag and a hash. The message contains the parameter name but not the value, so request data does not end up in an exception text. JSON bodies do not go through this check and still accept nesting.

For queries I add `withQuery` as an extension on `HttpUrl`. It starts from `newBuilder()` and appends with `addQueryParameter`, so what the URL already has is kept and OkHttp does the escaping. A URL with the query `page=2` and the map `mapOf("tags" to listOf("a", "b"))` gives `page=2&tags=a&tags=b`. I append rather than replace a parameter of the same name, because repeated names are legitimate here and a silent replacement would lose data. An empty map leaves the query as it is.

Besides the new functions, the imports need `FormBody`, `HttpUrl` and `MediaType`, all from the OkHttp package the helpers already use. The opening comment lists what the helpers do and speaks only of map-to-OkHttp conversions, so I spell out headers, queries, JSON bodies and form bodies there. The media subtypes go into private constants, which keeps the strings out of the branching code and adds nothing public.

Tests should first pin the old call: UTF-8 JSON bytes and a null `contentType()`. For the overload they should check a plain JSON type, a `+json` type, the 9-byte and 10-byte charset case, and the form output with a list and a null. They should also check that `text/xml` is refused, and that a nested map is refused in a form but accepted in JSON. For queries, one test should keep an existing parameter while adding repeated ones, and one should pass an empty map.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers with no shared state: scope and job creation, number and time formatting,
- * null-aware comparison, dp conversion, map-to-OkHttp conversions and hash map sizing. JvmName
- * makes them static methods of CoroutineUtils for Java callers.
+ * null-aware comparison, dp conversion, conversion of maps to OkHttp headers, URL queries, JSON
+ * bodies and form bodies, and hash map sizing. JvmName makes them static methods of
+ * CoroutineUtils for Java callers.
  */
 @file:JvmName("CoroutineUtils")
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.text.SimpleDateFormat
@@ -23,6 +27,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
+// Subtype of application/x-www-form-urlencoded.
+private const val FORM_SUBTYPE = "x-www-form-urlencoded"
+
+// JSON is either the subtype itself or a suffix, as in application/problem+json.
+private const val JSON_SUBTYPE = "json"
+private const val JSON_SUFFIX = "+json"
+
 fun createScope(context: CoroutineContext): CoroutineScope {
     var ctx = context
     // A Job is added only when none is present, so the returned scope can always be cancelled.
@@ -81,6 +92,19 @@
         }
     }
     return value
+}
+
+/**
+ * For example, a URL with the query "page=2" and the parameters mapOf("tags" to listOf("a", "b"))
+ * give the query "page=2&tags=a&tags=b".
+ */
+fun HttpUrl.withQuery(parameters: Map<String, Any?>): HttpUrl {
+    // Parameters that the URL already has are kept, even when a name occurs again.
+    val builder = newBuilder()
+    for ((name, value) in parameters.toParameters()) {
+        builder.addQueryParameter(name, value)
+    }
+    return builder.build()
 }
 
 fun Map<String, List<String>>.toHeaders(): Headers {
@@ -96,10 +120,42 @@
 }
 
 fun Map<String, Any?>.toRequestBody(): RequestBody {
+    // The null media type means the body carries no Content-Type.
+    return toJsonBody(null)
+}
+
+/**
+ * Encodes the map as the media type asks: JSON for null or a JSON type, name and value pairs for
+ * application/x-www-form-urlencoded. Any other type throws IllegalArgumentException.
+ */
+fun Map<String, Any?>.toRequestBody(contentType: MediaType?): RequestBody {
+    if (contentType == null || contentType.isJson()) {
+        return toJsonBody(contentType)
+    }
+    require(contentType.subtype == FORM_SUBTYPE) {
+        "Cannot encode a map as $contentType"
+    }
+    return toFormBody()
+}
+
+private fun MediaType.isJson(): Boolean {
+    return subtype == JSON_SUBTYPE || subtype.endsWith(JSON_SUFFIX)
+}
+
+private fun Map<String, Any?>.toFormBody(): RequestBody {
+    // FormBody reports its own media type without a charset, so the pairs are always UTF-8.
+    val builder = FormBody.Builder()
+    for ((name, value) in toParameters()) {
+        builder.add(name, value)
+    }
+    return builder.build()
+}
+
+private fun Map<String, Any?>.toJsonBody(contentType: MediaType?): RequestBody {
     val json = Gson().toJson(this)
-    val bytes = json.toByteArray(Charsets.UTF_8)
-    // The null media type means the body carries no Content-Type.
-    return bytes.toRequestBody(null, 0, bytes.size)
+    // The bytes follow the charset that the media type declares, or UTF-8 when there is none.
+    val bytes = json.toByteArray(contentType?.charset() ?: Charsets.UTF_8)
+    return bytes.toRequestBody(contentType, 0, bytes.size)
 }
 
 fun <K, V> Map<out K, V>.toSingleEntryMap(): Map<K, V> {
@@ -107,6 +163,31 @@
     // the result cannot be modified.
     val entry = entries.iterator().next()
     return Collections.singletonMap(entry.key, entry.value)
+}
+
+// Flattens the map into the pairs of a query string or form, in the map's iteration order.
+private fun Map<String, Any?>.toParameters(): List<Pair<String, String>> {
+    val parameters = ArrayList<Pair<String, String>>()
+    for ((name, value) in this) {
+        // Each element of a collection or object array repeats the name; an empty one adds nothing.
+        val elements: Iterable<*> = when (value) {
+            is Iterable<*> -> value
+            is Array<*> -> value.asList()
+            else -> listOf(value)
+        }
+        for (element in elements) {
+            // Nulls are left out, as Gson leaves out map entries with a null value.
+            if (element == null) {
+                continue
+            }
+            val nested = element is Map<*, *> || element is Iterable<*> || element.javaClass.isArray
+            require(!nested) {
+                "Parameter $name holds a nested value"
+            }
+            parameters.add(name to element.toString())
+        }
+    }
+    return parameters
 }
 
 fun Long.toHoursMinutesSeconds(): Triple<Long, Long, Long> {
